The builder can only move forward: fields can be set and the result built, but there is no way to start over or to fold an existing message into it. Today the only route is for a caller to reach into `instance`, call `ensureMutable` and `copyFields` by hand. That is easy to get wrong: the working instance may still be frozen, the argument order is unclear, nothing stops a message of another type, and merging the working instance into itself copies it onto itself.

The builder should offer a proper reset and merge, from either a message or another builder, with these cases handled safely.

The builder keeps two objects. `defaultInstance` is immutable and fixed. `instance` is the working copy, which `buildPartial` freezes in place and `ensureMutable` swaps for a fresh mutable copy when needed. That gives a copy-on-write scheme. `clone` relies on it by letting two builders share one frozen instance, and each builder copies it again before changing it. The scheme is sound, but beyond construction, building and cloning the class exposes only its two fields, `ensureMutable` and two static helpers. Two basic builder operations are missing: resetting, and merging another message in.

Without a reset, a caller who wants to reuse a builder has to assign `this.instance = defaultInstance.newMutableInstance()` by hand. It works only because the field is public. Without a merge, a caller has to call `ensureMutable()` first and then `copyFields(builder.instance, other)`. The caller also has to know that `copyFields` takes the target first and the source second. That order follows only from how `ensureMutable` calls it, `copyFields(newMutableInstance, this.instance)`, and is written down nowhere. If the caller forgets `ensureMutable`, the copy writes into a frozen instance, which may be shared with a clone or already returned from `build`.

Two more traps sit in hand-written merging. `copyFields` looks up the schema from the class of its first argument only. Passing a message of a different class as the source would run that schema against an object it was not made for. That probably fails deep inside the schema with a confusing error, or quietly copies the wrong things. The second trap is merging the working instance into itself while it is mutable. Source and target are then the same object, and copying an object's fields into itself while reading them is not something the schema can be expected to handle.

My plan is to add `clear()` and two `mergeFrom` overloads, one taking a `LiteMessage` and one taking another `MutableMessage`. All three return the builder so calls can chain. I make them `final`, like `build`, `buildPartial`, `clone` and `ensureMutable`, so the copy-on-write rules cannot be bypassed by an override. `clear()` just replaces the working instance with `defaultInstance.newMutableInstance()`, the same call the constructor makes. A message returned earlier from `build` is not touched, because the builder simply stops referring to it.

`mergeFrom(LiteMessage)` first compares `message.getClass()` with `defaultInstance.getClass()`. On a mismatch it reports through `SharedChecks.fail` followed by `throw null`, the same pattern the constructor uses for its own precondition, so the failure looks like the other checks in this class. I chose exact class equality over `instanceof`. The schema is keyed by the concrete class, so a subclass would still get the wrong schema. A null argument fails on `getClass()` with a NullPointerException. I leave that as it is rather than adding a separate guard.

Next, if the message is the default instance itself, the method returns at once. The default has nothing set, so merging it should probably change nothing. Returning early has a real benefit: a frozen working instance stays frozen and shared, instead of being copied for no gain. This is an identity check. An equal but distinct empty message still takes the normal path, which costs one copy and is still correct.

For self-merging, the fix is to call `buildPartial()` when `message == this.instance`. That freezes the working instance, so the following `ensureMutable()` swaps in a new mutable instance with the old fields copied over. `copyFields(this.instance, message)` then merges the now-separate frozen object on top of that copy. Source and target are never the same object. The result is the message merged onto a copy of itself, which is what merging a message into itself should mean. The other builder's instance is never mutated in place, because the frozen original stays as it was.

In every other case the method calls `ensureMutable()` and then `copyFields(this.instance, message)`. This ordering is the core of the feature. If the working instance is shared with a clone or was handed out by `build`, `ensureMutable` replaces it first, so the merge can never alter a message someone else holds.

`mergeFrom(MutableMessage other)` passes `other.buildPartial()` on to the first overload. This freezes the other builder's working instance as a side effect, exactly as `clone` already does to `this`. That builder then copies it again in `ensureMutable` before its next change, so the freeze is harmless, and it spares a full copy of the source. If `other` is this builder, the frozen result is `this.instance`, and the self-merge path handles it with no special code.

Two examples. Take a builder whose instance was just frozen by `build()`, and a message `m` of the same class. Today the only route is manual: a caller who calls `copyFields(builder.instance, m)` without `ensureMutable` writes `m`'s fields into the message `build()` already returned. With the new lines, `mergeFrom(m)` calls `ensureMutable`, which installs a new mutable instance holding the built fields, then merges `m` into that. The returned message stays unchanged. In the second example, the builder is for class A and the message is of class B. Today the manual copy runs A's schema against B. With the new lines, the call stops at once with "Cannot merge a message of a different type." and the working instance is untouched.

Along the way I document `copyFields`, saying the first argument is the target and the second the source. Its behaviour does not change; this only records the order `ensureMutable` already relies on. I extend the class header to mention clear and mergeFrom, and I note in the `ensureMutable` comment that `mergeFrom` relies on it before writing. The existing statements in that comment and in the `clone` comment stay true. `build`, `buildPartial`, `clone`, `addAllChecked` and the constructor keep their behaviour.

Tests should cover the following. `clear()` after `build()` leaves the built message unchanged and gives a builder equal to a fresh one. `mergeFrom` of a frozen, shared instance does not change the clone that shares it. A message of another class is rejected and the working instance stays the same object. `mergeFrom(defaultInstance)` keeps a frozen instance frozen and identical. `mergeFrom(this)` and `mergeFrom(this.instance)` both produce a fresh mutable instance, not the original object. `mergeFrom(otherBuilder)` freezes the other builder's instance, and the other builder's later changes do not reach this builder.

@@ -3,7 +3,10 @@
  * instance. buildPartial freezes the working instance in place, and build adds an initialization
  * check on top of it. ensureMutable swaps a frozen working instance for a new mutable one whose
  * fields come through copyFields. clone hands the frozen instance to a fresh builder obtained from
- * the default instance. A static helper appends list elements and rejects nulls.
+ * the default instance. clear starts over from a new mutable instance, and mergeFrom folds the
+ * fields of another message of the same type, or of another builder's message, into the working
+ * instance without touching any frozen instance. A static helper appends list elements and
+ * rejects nulls.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
             throw null;
         }
         this.instance = defaultInstance.newMutableInstance();
+    }
+    
+    /**
+     * Discards everything set so far by replacing the working instance with a new mutable instance
+     * from the default instance. A message returned earlier by build or buildPartial is left as it
+     * is, since it is no longer the working instance.
+     */
+    public final MutableMessage clear() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
     
     /**
@@ -59,8 +72,35 @@
         }
     }
     
+    /**
+     * Copies the fields of o2 into o through the schema of o's class: the first argument is the
+     * target and the second the source.
+     */
     public static void copyFields(final Object o, final Object o2) {
         SchemaRegistry.INSTANCE.schemaFor(o.getClass()).copy(o, o2);
+    }
+    
+    /**
+     * Merges the fields of message into the working instance. The message must be of the same class
+     * as the default instance. Merging the default instance itself changes nothing and leaves a
+     * frozen working instance frozen. Merging the working instance freezes it first, so a new
+     * mutable instance receives its fields and the frozen one is merged on top of that copy.
+     */
+    public final MutableMessage mergeFrom(final LiteMessage message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            SharedChecks.fail("Cannot merge a message of a different type.");
+            throw null;
+        }
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message == this.instance) {
+            // Never copy an object into itself: freeze it so ensureMutable makes a separate target
+            this.buildPartial();
+        }
+        this.ensureMutable();
+        copyFields(this.instance, message);
+        return this;
     }
     
     /**
@@ -84,6 +124,15 @@
         return mutableMessage;
     }
     
+    /**
+     * Merges the message held by another builder. Like clone, this freezes the other builder's
+     * working instance through buildPartial, so that builder copies it again in ensureMutable
+     * before it changes it.
+     */
+    public final MutableMessage mergeFrom(final MutableMessage other) {
+        return this.mergeFrom(other.buildPartial());
+    }
+    
     public final LiteMessage buildPartial() {
         // An already immutable instance is returned as is; a mutable one is made immutable through
         // its schema, marked, and kept as the working instance.
@@ -99,7 +148,8 @@
     
     public final void ensureMutable() {
         // Only a frozen working instance is replaced: a new mutable instance from the default is
-        // passed with it to copyFields and then takes its place.
+        // passed with it to copyFields and then takes its place. mergeFrom calls this before
+        // writing, so a frozen instance shared with a clone or a built message is never changed.
         if (!this.instance.isMutable()) {
             final LiteMessage newMutableInstance = this.defaultInstance.newMutableInstance();
             copyFields(newMutableInstance, this.instance);
